The browser options builder accepts settings that can never work. An orientation of 90, a negative text size, or a scheme class name with a stray space or slash all build without complaint, and any trouble appears later, far from the code that set the value. Building options with such values should fail with an IllegalStateException that lists every bad setting, the value it got and what was expected. Only the values held at build time count. Builder defaults, a text size of zero and a null or empty scheme class name must keep working.

Today build() does one thing: it returns new WebBrowserOptions(this). Nothing between the setters and the finished object looks at the values. The comments on the setters say so openly: the orientation int is stored with no range check, text sizes get no bounds check, and the scheme class name is a String nobody verifies. So a mistake in a configuration chain produces an options object that looks healthy.

The cost of that is distance. The code that consumes the options is probably an activity or a view that runs well after the chain has finished, so whatever goes wrong there carries no hint of which setter got the bad value. The builder is the last point where the setting's name and its value are still side by side, which makes it the right place to complain.

I first have to decide which settings can be judged at all. Three kinds can. The platform defines its public screen orientations as the ints from -1 for unspecified up to 14 for locked. A text size below zero has no meaning. A class name has a fixed shape: identifiers separated by dots. In each case I can say that a value is wrong without knowing how the rest of the program uses it.

Other ints on the builder do not qualify. Colors use the full int range, so a negative one is perfectly ordinary. Resource IDs can also come out negative when the package part is high, so a sign check there would reject good input. The animation types are presumably the component's own numbering, and I would be guessing at its limits. I leave all of those alone.

The next question is when to check. Throwing from each setter is the obvious alternative, and it would point straight at the offending call. But the builder's documented rule is that the last call for a field wins, so a chain that stores a bad size and then replaces it with a good one builds correctly today. A throwing setter would break that chain. Checking in build() looks only at the values that actually end up in the object.

Checking in build() also lets me report everything at once. Someone who mixes up two settings should not have to fix one, run again and then discover the other. So I gather the problems in a list and throw a single IllegalStateException whose message joins them with semicolons. I prefer that type to IllegalArgumentException because build() takes no argument; it is the builder's state that is unusable.

The delicate part is defaults. The orientation and size fields are inherited, and the base builder may well use an out-of-range number to mean that nothing was set. If I rejected such a marker, a builder nobody had touched could fail. That would be serious, because HJWebBrowserSDK creates its own options in a field initializer and an exception there would stop the component from loading.

So I record the starting values. An instance field initializer in the nested builder runs after the base constructor and before the body of either builder constructor, which means that reading mRequestedOrientation or mLoadingTextSize at that moment gives exactly the base default. A value equal to that default is always accepted, whatever the number is. Copying a builder default literally into this class would be more fragile, since the two could drift apart.

This also covers builders seeded from existing options, which LoginActivity does with the SDK's current ones. The recorded defaults are taken before the copying starts, so an unset marker that comes across from the source is still recognised as the default. Any explicit value in the source has already been through build(), as that is the only way to get an options object. A caller can also put a setting back to its default after seeding.

For concrete input, take a fresh builder with setRequestedOrientation(90) and setLoadingTextSize(-14), assuming neither number is the base default. Under the present lines build() returns an object holding 90 and -14. Under the new ones it throws with the message "Invalid web browser options: setRequestedOrientation got 90, expected -1 to 14; setLoadingTextSize got -14, expected 0 or more". The first is plainly somebody passing degrees, and the text says enough to see it.

For the class name, take "com.example.Target " with a trailing space. Now it is stored and built as is. With the check, the space is not a valid identifier character, so the build fails, and the message puts the value in quotes so that the space can be seen. The same goes for slashes in place of dots, a leading or trailing dot, and two dots in a row. A nested class written with a dollar sign passes, because that character is legal in an identifier.

I deliberately stop at the shape of the name and do not try to load the class. Loading could run static initializers as a side effect of building options, and the class might live behind a loader that this code does not know about. Null and the empty string both pass, since they are the natural ways to say that there is no such class. Zero passes as a text size for a similar reason: it may well stand for an unset size, and I have no ground for calling it wrong.

One limit deserves a word. The upper orientation bound is fixed at 14, so if the platform ever adds another public value, the constant has to grow with it. I accept that, because the alternative is to check only the lower end and let 90 or 270 through, which are the likeliest mistakes. Two named constants beside the recorded defaults keep the range easy to find. The setter comments that say there is no check need to point at build() instead, or they would mislead.

Tests should pin down both sides. An untouched builder must build, and so must one seeded from its result. Orientations -1 and 14 pass while 15 fails, and size 0 passes while -1 fails unless it is the base default. Null, empty and ordinary dotted names pass. A bad value replaced before build() must cause no exception, and two bad values must both appear in one message. It is also worth checking that after a failed build() the same builder succeeds once the value is corrected, since the check only reads fields.

@@ -11,6 +11,9 @@
 import com.quavivik.browser.base.BaseHJWebBrowserSDK;
 import com.quavivik.browser.option.BaseWebBrowserOptions;
 import com.quavivik.browser.option.WebOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 浏览器组件配置项
@@ -105,7 +108,8 @@
     /**
      * Fluent builder: every setter stores one value and returns this, so calls chain and the last
      * call for a field wins. Fields named mNested... or m... that are not declared below are
-     * inherited from BaseWebBrowserOptionsBuilder.
+     * inherited from BaseWebBrowserOptionsBuilder. Setters never reject a value; build() checks the
+     * orientation, the text sizes and the scheme class name as they stand when it is called.
      */
     public static class WebBrowserOptionsBuilder extends BaseWebBrowserOptionsBuilder {
         /**
@@ -119,6 +123,22 @@
         private X5HJWebBrowserSDK.WebViewCallback mX5NestedWebViewCallback;
         private X5HJWebBrowserSDK.BackPressedCallback mX5NestedBackPressedCallback;
         private WebBrowserLifeCycleCallback mNestedWebBrowserLifeCycleCallback;
+
+        /**
+         * Range of the screen orientations the platform defines, from unspecified to locked.
+         */
+        private static final int MIN_REQUESTED_ORIENTATION = -1;
+        private static final int MAX_REQUESTED_ORIENTATION = 14;
+
+        /**
+         * Values the base builder starts with. These initializers run after the base constructor
+         * and before the body of either constructor below, so a seeded builder records the same
+         * defaults. build() always accepts them, even if one is an out-of-range "not set" marker.
+         */
+        private final int mDefaultRequestedOrientation = mRequestedOrientation;
+        private final int mDefaultLoadingTextSize = mLoadingTextSize;
+        private final int mDefaultLoadFailTextSize = mLoadFailTextSize;
+        private final int mDefaultLoadFailRetryButtonTextSize = mLoadFailRetryButtonTextSize;
 
         /**
          * Starts a builder from defaults; the base builder's no-argument constructor runs first,
@@ -284,6 +304,8 @@
 
         /**
          * The class name is stored as a String; nothing here checks that such a class exists.
+         * build() rejects text that cannot be a class name, such as one with a space or a slash;
+         * null and the empty string are accepted.
          */
         public WebBrowserOptionsBuilder setSchemeClassName(String schemeClassName) {
             mSchemeClassName = schemeClassName;
@@ -433,7 +455,8 @@
         }
 
         /**
-         * The orientation int is stored with no range check.
+         * The orientation int is stored as given; build() rejects it when it is neither one of the
+         * platform's screen orientations nor the builder's default.
          */
         public WebBrowserOptionsBuilder setRequestedOrientation(int requestedOrientation) {
             mRequestedOrientation = requestedOrientation;
@@ -479,7 +502,9 @@
         }
 
         /**
-         * Text sizes are raw ints with no unit conversion or bounds check here.
+         * Text sizes are raw ints with no unit conversion. Here and in the other text size setters
+         * the value is stored as given; build() rejects a negative size unless it is the builder's
+         * default.
          */
         public WebBrowserOptionsBuilder setLoadingTextSize(int textSize) {
             mLoadingTextSize = textSize;
@@ -539,9 +564,77 @@
         /**
          * Each call creates a new WebBrowserOptions, so one builder can produce several objects,
          * and changes made between calls only affect later ones.
+         *
+         * @throws IllegalStateException if a setting holds a value that can never work; the message
+         *                               lists every such setting, not only the first
          */
         public WebBrowserOptions build() {
+            List<String> problems = findInvalidSettings();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid web browser options: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new WebBrowserOptions(this);
         }
+
+        /**
+         * Describes each unusable setting by the setter that fills it; empty when all are fine.
+         */
+        private List<String> findInvalidSettings() {
+            List<String> problems = new ArrayList<>();
+            boolean isKnownOrientation = mRequestedOrientation >= MIN_REQUESTED_ORIENTATION
+                    && mRequestedOrientation <= MAX_REQUESTED_ORIENTATION;
+            if (!isKnownOrientation && mRequestedOrientation != mDefaultRequestedOrientation) {
+                problems.add("setRequestedOrientation got " + mRequestedOrientation + ", expected "
+                        + MIN_REQUESTED_ORIENTATION + " to " + MAX_REQUESTED_ORIENTATION);
+            }
+            checkTextSize(problems, "setLoadingTextSize", mLoadingTextSize, mDefaultLoadingTextSize);
+            checkTextSize(problems, "setLoadFailTextSize", mLoadFailTextSize, mDefaultLoadFailTextSize);
+            checkTextSize(problems, "setLoadFailRetryButtonTextSize", mLoadFailRetryButtonTextSize,
+                    mDefaultLoadFailRetryButtonTextSize);
+            if (!isPossibleClassName(mSchemeClassName)) {
+                // Quoted, so that a stray space at either end can be seen in the message.
+                problems.add("setSchemeClassName got \"" + mSchemeClassName
+                        + "\", expected Java identifiers separated by dots");
+            }
+            return problems;
+        }
+
+        private static void checkTextSize(List<String> problems, String setterName, int textSize, int defaultTextSize) {
+            if (textSize < 0 && textSize != defaultTextSize) {
+                problems.add(setterName + " got " + textSize + ", expected 0 or more");
+            }
+        }
+
+        /**
+         * Looks only at the form of the name and loads nothing; null and empty mean "no class".
+         */
+        private static boolean isPossibleClassName(String className) {
+            if (className == null || className.isEmpty()) {
+                return true;
+            }
+            boolean isSegmentStart = true;
+            for (int i = 0; i < className.length(); i++) {
+                char c = className.charAt(i);
+                if (isSegmentStart) {
+                    if (!Character.isJavaIdentifierStart(c)) {
+                        return false;
+                    }
+                    isSegmentStart = false;
+                } else if (c == '.') {
+                    isSegmentStart = true;
+                } else if (!Character.isJavaIdentifierPart(c)) {
+                    return false;
+                }
+            }
+            // Still waiting for a segment here means that the name ends with a dot.
+            return !isSegmentStart;
+        }
     }
 }
